The shop category row model changes its liked flag and footer state silently, so when the list footer sticks on "loading" or a like does not seem to register there is nothing in logcat to show what happened. We need debug output for each liked and state change, showing the old and new values and which row changed. Requests that are deliberately ignored should say so too, including clicks on rows without a listener and footer state calls that change nothing. What the row does, what it notifies and what callers get back must stay exactly as they are today.

This row model does two jobs. Merchandise rows carry a liked flag and forward clicks to an ItemEventListener. The single footer row, built with a null merchandise and a null listener, moves between STATE_DEFAULT, STATE_LOADING and STATE_END. Every mutator works in silence. setLikedState only acts on three exact combinations and does nothing for the rest. setState skips equal values. onItemClick and onDetailClick quietly do nothing when the listener is null. When a footer seems frozen or a heart does not fill, none of these paths leaves a trace.

That matters more than usual because the state logic has odd corners. The comment on setLikedState already admits that an END footer goes to LOADING when liking is true but stays END when liking is false. So a stray call can take a finished list back to a spinner. The other direction is simply swallowed. Both setters also notify BR.status, while the footer binding probably reads the state field. Whether that notification reaches the layout still has to be checked. Logging the transition itself lets anyone tell "the state never changed" apart from "it changed but the view did not follow". I am not touching the notify calls here: the task is to observe, not to change behaviour.

I use android.util.Log with one TAG. The file already depends on the Android platform through android.view.View, so this adds no new library. The tag "ShopCatItemViewModel" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Routine transitions and ignored requests go to Log.d. Two situations look like caller mistakes, and they use Log.w. The first is setState receiving a value outside STATE_DEFAULT..STATE_END. The second is onDetailClick forwarding a null merchandise, which would hand the listener nothing to open.

Every message should say which row it concerns. The fields give me type, merchandise and state, and the page models use merchandise.id, so a small private describe helper can print type, the merchandise id or "none", and the state. A private stateName helper turns 1, 2 and 3 into DEFAULT, LOADING and END, and anything else into UNKNOWN(n), so the logs read without the constants at hand. I keep both private so that nothing other files rely on changes. I put them at the bottom of the class, next to the click handlers, so they stay out of the public surface near the constants.

Order matters inside the setters. Each log call comes before the assignment, so describe still reports the old state and the message reads as "from -> to" with the row's prior context. In setLikedState I add an else branch for the ignored case. It contains only a log call, so the two existing branches keep their exact conditions and effects. Inside the first branch, if the old state is STATE_END, I raise a warning instead of the plain debug line, because that is the documented surprise of an end-of-list footer returning to loading. In setState, the unknown-value warning sits ahead of the existing comparison and does not return early. An out-of-range value is still stored and notified exactly as today.

setLiked currently assigns and fires two notifications unconditionally. I keep that, and only log whether the value actually flips or is the same. A repeated setLiked(true) shows up as "unchanged, notifying anyway", which hints at a redundant caller. The activity calls setLiked(true) from a branch that first checks getLiked(), so such repeats are probably real.

For the clicks, the footer comment says its clicks do nothing. That stays true for callers, but a debug line now records the ignored click, so I reword the comment to match. onDetailClick keeps forwarding merchandise even when it is null, exactly as today. The only addition is the warning before the call.

Two examples. Take the footer in state END, so type 2, merchandise null and state 3, and call setLikedState(false). Today nothing happens and nothing is printed. Afterwards the state is still END, no notification fires, and logcat shows "setLikedState(false) ignored: type=2 merchandise=none state=END". Now take the same footer in DEFAULT and call setState(STATE_END), as the list page model does when loading finishes. Today the state becomes 3 and BR.status is notified. Afterwards the same happens, preceded by "setState DEFAULT -> END: type=2 merchandise=none state=DEFAULT".

Edge cases. describe must survive a null merchandise, and it does by printing "none". String.valueOf also handles whatever type id has, including a boxed null. getLikedCountText, hasShortDesc and the other getters stay untouched; they are called from binding code and logging there would be noise. A test should pin down that every mutator keeps its observable results. setLikedState(false) on END leaves END. setLikedState(true) on END gives LOADING. setState with an equal value sends no notification. setLiked notifies both ids even when unchanged. Click handlers with a null listener do not throw. A Robolectric or shadowed Log would let the test also assert the tag and the transition text.

@@ -7,6 +7,7 @@
 package com.synotra.zenladex.viewmodel.shop;
 
 import com.synotra.zenladex.BR;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -27,6 +28,8 @@
     public static final int STATE_DEFAULT = 1;
     public static final int STATE_LOADING = 2;
     public static final int STATE_END = 3;
+
+    private static final String TAG = "ShopCatItemViewModel";
 
     public interface ItemEventListener {
         void onViewClick(View view, ZenlaDexShopCatItemViewModel itemViewModel);
@@ -79,6 +82,11 @@
      * Notifies both liked and likedBtnText so that text derived from the flag refreshes too.
      */
     public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            Log.d(TAG, "setLiked(" + liked + ") unchanged, notifying anyway: " + describe());
+        } else {
+            Log.d(TAG, "setLiked " + this.liked + " -> " + liked + ": " + describe());
+        }
         this.liked = liked;
         notifyPropertyChanged(BR.liked);
         notifyPropertyChanged(BR.likedBtnText);
@@ -90,11 +98,19 @@
      */
     public void setLikedState(boolean liking) {
         if (liking && STATE_LOADING != state) {
+            if (STATE_END == state) {
+                Log.w(TAG, "setLikedState(true) leaving END for LOADING: " + describe());
+            } else {
+                Log.d(TAG, "setLikedState(true) " + stateName(state) + " -> LOADING: " + describe());
+            }
             state = STATE_LOADING;
             notifyPropertyChanged(BR.status);
         } else if (!liking && STATE_LOADING == state) {
+            Log.d(TAG, "setLikedState(false) LOADING -> DEFAULT: " + describe());
             state = STATE_DEFAULT;
             notifyPropertyChanged(BR.status);
+        } else {
+            Log.d(TAG, "setLikedState(" + liking + ") ignored: " + describe());
         }
 
     }
@@ -103,25 +119,56 @@
      * Skips the notification when the state is unchanged.
      */
     public void setState(int state) {
+        if (state < STATE_DEFAULT || state > STATE_END) {
+            Log.w(TAG, "setState with unknown value " + state + ": " + describe());
+        }
         if (this.state != state) {
+            Log.d(TAG, "setState " + stateName(this.state) + " -> " + stateName(state) + ": " + describe());
             this.state = state;
             notifyPropertyChanged(BR.status);
+        } else {
+            Log.d(TAG, "setState(" + stateName(state) + ") unchanged, no notification: " + describe());
         }
     }
 
     /**
-     * The footer row is built with a null listener, so its clicks do nothing.
+     * The footer row is built with a null listener, so its clicks do nothing beyond a debug log.
      */
     public void onItemClick(View view) {
         if (listener != null ) {
             listener.onViewClick(view, this);
+        } else {
+            Log.d(TAG, "onItemClick ignored, no listener: " + describe());
         }
     }
 
     public void onDetailClick() {
         if (listener != null) {
+            if (merchandise == null) {
+                Log.w(TAG, "onDetailClick forwarding null merchandise: " + describe());
+            }
             listener.onMerchandiseClick(merchandise);
+        } else {
+            Log.d(TAG, "onDetailClick ignored, no listener: " + describe());
         }
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DEFAULT:
+                return "DEFAULT";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_END:
+                return "END";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private String describe() {
+        String merchandiseId = merchandise != null ? String.valueOf(merchandise.id) : "none";
+        return "type=" + type + " merchandise=" + merchandiseId + " state=" + stateName(state);
+    }
+
 }
